The camera tests cover only part of what the screen promises. Only the portrait direction of the orientation guard is tested. No test checks that a saved flash preference is applied when the screen opens. The zoom bar is touched once and never dragged. Walking tags with NEXT is checked only for two tags, and retake only on the first tag. Nothing checks that saving one tag leaves the other tags alone.

The suite should pin down these behaviours. Then a change to CameraActivity that breaks a longer tag walk, mixes up pictures between tags or drops the flash setting fails here instead of on a device.

The class already has a solid harness. DeviceCamera answers takePicture with a real JPEG of the configured picture size. DeviceSurface posts the surface callbacks when the preview is attached. The helpers `camera`, `shown`, `hold` and `capture` turn the activity into a sequence of user gestures. What is thin is the set of scenarios built on top of that harness. Each behaviour of the screen is exercised in one direction or at one size, and the other half is assumed.

Take the orientation guard. `aPortraitTagRefusesALandscapeShotAndStoresAnUprightOne` holds the device at 270 for a portrait tag. It checks that one toast appears and that `footer_camera` stays `GONE`. It then shoots upright and expects a 960 by 1280 file. The mirror case, a landscape tag held upright at 0, is never tried. The guard could easily be written as a single `if` that only knows about portrait tags, and the current tests would not notice. So I add `aLandscapeTagRefusesAnUprightShotAndStoresALandscapeOne`. It follows the same steps in the other direction: refuse at 0, then accept at 270 and expect the same 1280 by 960 file that the first test already pins down. Because the picture sizes are all wider than tall, the landscape file should need no turning. If it comes out upright, a rotation meant for portrait tags is probably leaking into landscape ones.

The screen's own requested orientation is inferred in `shown`, which compares `getRequestedOrientation()` against `SCREEN_ORIENTATION_LANDSCAPE` and picks the display rotation accordingly. No test asserts what the activity actually requests. I add a small test: a landscape tag must request `SCREEN_ORIENTATION_LANDSCAPE`, and a portrait tag probably requests `SCREEN_ORIENTATION_PORTRAIT`. That makes the assumption in `shown` explicit, so a failure points at the orientation request rather than at some later capture step.

The flash test starts from `saveCameraFlash("off")` and taps three times. It proves the cycle off → on → auto → off and that each tap reaches the camera. It only works because the screen reads the preference when it opens, and that part is never checked on its own. I add a loop over "on", "auto" and "off". Each round saves the mode, opens a fresh screen and reads `backCamera().getFlashMode()` without any tap. For "auto" the current suite proves nothing at open time. With the new test, a screen that ignores the preference and always opens with "off" fails on the first round.

The zoom test sends a single ACTION_DOWN a quarter of the way down the bar. Its comment explains that VerticalSeekBar sets progress to max minus the fraction of max, so with max 4 that gives 3, and the ratio 250 is shown as "2.5X". A real user drags. The interesting property is that the zoom follows the finger back down, not only that the first touch lands. My new test repeats the quarter-height down and asserts 3. It then sends ACTION_MOVE at three quarters of the height. By the same rule that is 4 minus 3, so progress 1, ratio 150, shown as "1.5X". I keep the text format the existing test already relies on, one decimal followed by X, so no new formatting assumption sneaks in. The bar probably handles MOVE the same way as DOWN, since that is how vertical seek bars of this kind usually work. If it does not, this test is exactly where that shows up.

Tag walking is the biggest gap. `nextGoesToTheNextEmptyTagAndTheLastOneClosesWithBothPictures` uses two tags, so the first screen is both the first and the second to last. The second screen is the last. A middle screen never appears. The label logic ("NEXT" against "DONE & CLOSE") and the per-tag file naming are therefore untested in the general case. If every capture were written to the same file name, two tags could still both pass `isFile()`, because the assertions only check existence and the second picture overwrites a path that the first tag also points at. My new three-tag test walks Front, Rear and Left Side. It checks the button label on every screen and the title on the second and third, so the middle one must still say "NEXT". At the end it collects the returned paths into a set and requires three distinct entries, each of them a file. That is the assertion that would catch a shared file name.

Walking several screens needs the same four steps each time: hold at 270, capture, tap `next_photo`, and pass the started CameraActivity through `shown`. Writing that out repeatedly would bury the assertions. I add a private helper, `nextAfterCapture`, next to `capture`. I also use it in the existing two-tag test for its first hop. That existing test keeps every assertion it has today: "NEXT" on the first screen, the Rear title and "DONE & CLOSE" on the second, and both returned files. Only the repeated gesture sequence moves into the helper, so nothing is loosened. The helper calls `next`, which the static helper `camera(ImagesActivity, int)` already calls, so it is usable from a static context.

Retake is tested only on position 0. The intent it starts carries "Position" 0 and an image list whose first entry has a null path. That leaves two things open. Does retake on a later tag keep its own position, or fall back to 0? And does clearing the retaken tag leave earlier pictures alone? I add a retake test that moves to the second tag via `nextAfterCapture`, captures, and taps `retake_photo`. It then expects a CameraActivity intent with "Position" 1. In the list it carries, entry 0 must still point at an existing file and entry 1 must have a null path. Under the present tests, an implementation that clears every path on retake would pass. Under the new ones it fails on entry 0.

Save is related but separate. `aCapturedPictureFillsItsTagAsAJpegFile` saves the only picture in a flow that starts from ImagesActivity, and the pause/resume test saves on a single-tag screen. Neither says what happens to tags that were not photographed. I add a two-tag save test. After `save_photo` on the first tag, `returned` must hand back two tags, the first with a real file and the second with a null path. That guards against save filling the wrong index or dropping the untouched tags from the list that goes back to ImagesActivity.

I deliberately read only what the class already reads from `image_pojo`, namely `getPath`, and set only what it already sets. I do not build pre-filled tags, because that would mean guessing the marker value for a tag that already has a picture. Everything the new tests check comes from pictures taken through the real flow. The toast count in the landscape refusal test is asserted only right after the refused shot, before any successful capture. That way it does not depend on whether a successful save shows a toast of its own.

For the set of distinct paths I need `HashSet` and `Set` from java.util. Those are the only new imports. All other calls (`ActivityInfo`, `MotionEvent.obtain`, `ShadowToast`, `Robolectric`, the shadows) are already used in the class.

Two concrete inputs show the difference. For a "L" tag held at 0 and captured, the present suite runs nothing, so any behaviour passes. The new test requires one toast and a hidden footer, and after holding at 270 and saving it requires a 1280 by 960 file. For three tags where every capture overwrote a single file, the present two-tag test would see two existing paths and pass. The new test would see a set of size 1 and fail against the expected 3.

The class comment describes what the tests do. I extend it with a sentence saying that the tests also walk several tags and check that each keeps its own picture, so the header still matches the suite. Everything else in the harness, the shadows, `setUpDevice`, and the helpers' behaviour, stays exactly as it is.

@@ -5,7 +5,8 @@
  * JPEG, and DeviceSurface gives the preview a surface and reports it after the view is attached.
  * setUpDevice runs before each test and registers camera 0, its flash, the accelerometer, the zoom
  * ratios and the picture sizes. The helpers idle the main looper after each step because both
- * shadows post their callbacks there.
+ * shadows post their callbacks there. Several tests walk more than one tag through NEXT, retake and
+ * save, and check that every tag keeps its own picture and the untouched ones stay empty.
  */
 package com.tortazo.instabid2w;
 
@@ -70,7 +71,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -238,6 +241,16 @@
     }
 
     @Test
+    public void theCameraOpensWithTheSavedFlashMode() {
+        for (String mode : Arrays.asList("on", "auto", "off")) {
+            Pref.getIn().saveCameraFlash(mode);
+            camera(tag("Front", "L"));
+            // No tap: the screen applies the saved preference to the camera as it opens.
+            assertEquals(mode, backCamera().getFlashMode());
+        }
+    }
+
+    @Test
     public void draggingTheZoomBarZoomsTheCamera() {
         CameraActivity camera = camera(tag("Front", "L"));
         VerticalSeekBar bar = camera.findViewById(R.id.verticalseekbar);
@@ -249,6 +262,26 @@
     }
 
     @Test
+    public void draggingTheZoomBarFurtherDownZoomsBackOut() {
+        CameraActivity camera = camera(tag("Front", "L"));
+        VerticalSeekBar bar = camera.findViewById(R.id.verticalseekbar);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 4f, 0));
+        assertEquals(3, backCamera().getZoom());
+        // Moving on to three quarters of the way down gives max minus three quarters of max, so a
+        // max of 4 gives 1, whose ratio of 150 is shown as 1.5X.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, bar.getHeight() * 3 / 4f, 0));
+        assertEquals(1, backCamera().getZoom());
+        assertEquals("1.5X", text(camera, R.id.tv_zoom_level));
+    }
+
+    @Test
+    public void theScreenTurnsToTheOrientationOfTheTag() {
+        // shown relies on this request to pick the display rotation, so it is pinned down here.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, camera(tag("Front", "L")).getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, camera(tag("Odometer", "P")).getRequestedOrientation());
+    }
+
+    @Test
     public void aPortraitTagRefusesALandscapeShotAndStoresAnUprightOne() {
         CameraActivity camera = camera(tag("Odometer", "P"));
         hold(camera, 270);
@@ -270,6 +303,25 @@
     }
 
     @Test
+    public void aLandscapeTagRefusesAnUprightShotAndStoresALandscapeOne() {
+        CameraActivity camera = camera(tag("Front", "L"));
+        hold(camera, 0);
+        // Clicked directly instead of through capture, because the footer never appears when the
+        // shot is refused.
+        camera.findViewById(R.id.button_capture).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, camera.findViewById(R.id.footer_camera).getVisibility());
+        hold(camera, 270);
+        capture(camera);
+        camera.findViewById(R.id.save_photo).performClick();
+        Bitmap stored = BitmapFactory.decodeFile(returned(camera).get(0).getPath());
+        // A landscape tag keeps the picture as wide as the picture sizes are, with no turning.
+        assertEquals(1280, stored.getWidth());
+        assertEquals(960, stored.getHeight());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void retakeReopensTheSameTagWithoutThePicture() {
         CameraActivity camera = camera(tag("Front", "L"), tag("Rear", "L"));
@@ -284,13 +336,27 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void retakeOnTheSecondTagKeepsThePictureOfTheFirst() {
+        CameraActivity second = nextAfterCapture(camera(tag("Front", "L"), tag("Rear", "L")));
+        hold(second, 270);
+        capture(second);
+        second.findViewById(R.id.retake_photo).performClick();
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), again.getComponent().getClassName());
+        // The retake stays on the tag it was taken for.
+        assertEquals(1, again.getIntExtra("Position", -1));
+        List<image_pojo> tags = (List<image_pojo>) again.getSerializableExtra("image_data");
+        // Only the retaken tag loses its picture; the one taken before stays on disk and in the list.
+        assertTrue(new File(tags.get(0).getPath()).isFile());
+        assertNull(tags.get(1).getPath());
+    }
+
+    @Test
     public void nextGoesToTheNextEmptyTagAndTheLastOneClosesWithBothPictures() {
         CameraActivity camera = camera(tag("Front", "L"), tag("Rear", "L"));
         assertEquals("NEXT", text(camera, R.id.next_photo));
-        hold(camera, 270);
-        capture(camera);
-        camera.findViewById(R.id.next_photo).performClick();
-        CameraActivity second = shown(next(camera, CameraActivity.class));
+        CameraActivity second = nextAfterCapture(camera);
         assertEquals("Please capture: Rear", text(second, R.id.tv_cam_img_title));
         // The last empty tag labels the button DONE & CLOSE instead of NEXT.
         assertEquals("DONE & CLOSE", text(second, R.id.next_photo));
@@ -302,6 +368,43 @@
         assertTrue(new File(tags.get(1).getPath()).isFile());
     }
 
+    @Test
+    public void threeTagsAreWalkedInOrderAndEachPictureGetsItsOwnFile() {
+        CameraActivity first = camera(tag("Front", "L"), tag("Rear", "L"), tag("Left Side", "L"));
+        assertEquals("NEXT", text(first, R.id.next_photo));
+        CameraActivity second = nextAfterCapture(first);
+        assertEquals("Please capture: Rear", text(second, R.id.tv_cam_img_title));
+        // One empty tag still follows, so the middle screen keeps NEXT.
+        assertEquals("NEXT", text(second, R.id.next_photo));
+        CameraActivity third = nextAfterCapture(second);
+        assertEquals("Please capture: Left Side", text(third, R.id.tv_cam_img_title));
+        assertEquals("DONE & CLOSE", text(third, R.id.next_photo));
+        hold(third, 270);
+        capture(third);
+        third.findViewById(R.id.next_photo).performClick();
+        List<image_pojo> tags = returned(third);
+        Set<String> paths = new HashSet<>();
+        for (image_pojo each : tags) {
+            assertTrue(new File(each.getPath()).isFile());
+            paths.add(each.getPath());
+        }
+        // Three distinct files show that no capture overwrote the picture of another tag.
+        assertEquals(3, paths.size());
+    }
+
+    @Test
+    public void savingTheFirstTagLeavesTheSecondWaitingForItsPicture() {
+        CameraActivity camera = camera(tag("Front", "L"), tag("Rear", "L"));
+        hold(camera, 270);
+        capture(camera);
+        camera.findViewById(R.id.save_photo).performClick();
+        List<image_pojo> tags = returned(camera);
+        // Both tags go back, the saved one with its file and the other one still without a path.
+        assertEquals(2, tags.size());
+        assertTrue(new File(tags.get(0).getPath()).isFile());
+        assertNull(tags.get(1).getPath());
+    }
+
     private static image_pojo tag(String name, String orientation) {
         image_pojo tag = new image_pojo();
         tag.setName(name);
@@ -336,6 +439,14 @@
         // The test takes the visible footer as the sign that the posted JPEG callback has been
         // handled.
         waitUntil(() -> camera.findViewById(R.id.footer_camera).getVisibility() == View.VISIBLE);
+    }
+
+    /** Holds the device on its side, captures, taps NEXT and returns the shown screen for the next tag. */
+    private static CameraActivity nextAfterCapture(CameraActivity camera) {
+        hold(camera, 270);
+        capture(camera);
+        camera.findViewById(R.id.next_photo).performClick();
+        return shown(next(camera, CameraActivity.class));
     }
 
     /** The tags the camera hands back to ImagesActivity. */
